The tests check that login and the magazine fetch fail quietly when the password is wrong or the server is down. Nothing checks that the app recovers afterwards. A failed attempt could leave the session or the model stuck, and no test would notice. Once the server is back, login should succeed and a magazine fetch that failed should load the catalogue in full, newest first.

Today `wrongPasswordOrStoppedServerFailsVisibly` makes two failed logins, first with a wrong password and then with the server stopped. It asserts that `getLogginCompleted()` stays false after each one. It ends with `server.start(port)` and never logs in again on that same activity. `magazinesOnlyAfterLoginNewestFirstWithTheirCovers` stops the server only after four magazines are already loaded. Its last check is that the list keeps 4 entries. So both tests cover the failure side but not the recovery side. If the session kept a "failed" state, or the model refused to fetch again after an error, every current assertion would still pass.

For login, the natural spot is the end of the failure test. By then the correct `PASSWORD` is already back in the preferences and the server has been restarted on the same port. One more `logIn(library)` followed by `assertTrue(...getLogginCompleted())` shows that two failed attempts in a row leave nothing behind. I am reusing the same activity instead of starting a new one, because a fresh activity would hide exactly the stale state I want to catch.

For magazines, I add a separate test instead of stretching the existing one. The existing test already has a stopped-server step, but by then the model is full, so it cannot show a first fetch that fails and is later retried. The new test puts two magazines, "20" (2012-01-01) and "21" (2012-02-01, free), in the catalogue and starts the library. It logs in first, so the not-logged-in path is out of the way. Then it stops the server and calls `getMagazines`. In the existing test `getMagazines` returns normally with the server down, so I expect 0 magazines here and no failure. After `server.start(port)`, a second `getMagazines` must give 2 magazines, with "21" first and "10"-style date ordering applied, so "21" then "20". Both selector slots must be visible, slot 2 invisible, and each cover must be in the media folder. The ids differ from the other test's so a leftover media file cannot make the check pass. I assume the base class gives every test a fresh catalogue, as the other magazine test already does.

Walking through the new test: under the present code it does not exist, so a model that caches an empty result after a failure goes unnoticed. With the new test, the first fetch gives `model.magazines.size()` 0, and the second gives 2, with `getItem(0).magazineId` "21" and `getItem(1).magazineId` "20".

One edge case is that the server must be running again before any assertion can fail after the stop. Otherwise later tests lose the server. I restart it straight after the failed fetch's single size check, and that matches how the other tests place `server.start(port)`. The login addition runs after the restart, so it adds no such window.

@@ -53,6 +53,37 @@
 		assertFalse(InformationTechnologyApplication.getSessionData().getLogginCompleted());
 		// Restarts on the same port, so the rest of the suite can still reach the server.
 		server.start(port);
+
+		// The failed attempts leave nothing behind: with the right password back and the server
+		// up, the same library logs in.
+		logIn(library);
+		assertTrue(InformationTechnologyApplication.getSessionData().getLogginCompleted());
+	}
+
+	@Test
+	public void failedFirstFetchLoadsEverythingOnceTheServerIsBack() throws Exception {
+		addMagazine("20", "2012-01-01", false, 2);
+		addMagazine("21", "2012-02-01", true, 2);
+		MainActivity library = startLibrary();
+		Model model = InformationTechnologyApplication.getModel();
+		logIn(library);
+
+		server.stop();
+		getMagazines(library);
+		// With the server down the first fetch loads nothing and does not fail.
+		assertEquals(0, model.magazines.size());
+		server.start(port);
+
+		// Once the server is back the same fetch loads both magazines, newest first.
+		getMagazines(library);
+		assertEquals(2, model.magazines.size());
+		String[] newestFirst = { "21", "20" };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(newestFirst[i], model.imageSlector.getItem(i).magazineId);
+			assertEquals(View.VISIBLE, model.imageSlector.getItemImage(i).getVisibility());
+			assertTrue(new File(Helper.composeMagazineFile(newestFirst[i], "cover.png")).isFile());
+		}
+		assertEquals(View.INVISIBLE, model.imageSlector.getItemImage(2).getVisibility());
 	}
 
 	@Test
